AlignTextView can recolor a range of its text, which makes mentions or links stand out, but a tap on such a range does nothing of its own. A screen cannot learn which colored range was touched, and working it out from outside is unreliable because the view spreads characters across the line itself. Let a screen ask to be told when a colored range is tapped and get that range's start and end. The range should look pressed while held. Taps elsewhere, and views where nobody asks, must behave as they do today.

The view already knows about ranges. A ColorSpan has a start, an end and a color, and while drawing, a character whose position is at or after start and before end gets the span's color. That is all a span does today: it changes paint. Colored text inside a paragraph reads as something to tap, yet the class offers only ways to set and clear colors, so the screen has no way to react to one range.

A screen could put an ordinary click listener on the whole view, but that says only that the view was tapped. It could also take the touch point and ask TextView for the nearest character, and that is where it goes wrong. TextView answers from its own layout, while this class draws each character itself at its prefix width plus a share of the leftover line width. The two disagree more the further right the finger is.

The numbers make this concrete. Take a padded width of 300 and a line of five characters, each 56 wide, so the text measures 280. The drawing code computes 20 / 4 = 5 extra pixels per gap. The fourth character, index 3, therefore starts at 168 + 15 = 183, and the cell I give it runs to 224 + 20 = 244. A tap at 240 from the left padding lands in that cell. Natural spacing would put 240 inside index 4, which starts at 224. If a span covers only index 3, lookup by natural spacing misses it although the finger is in its cell.

So the hit test belongs in this class and has to use the same spacing as the drawing. At present that spacing is worked out inline in onDraw, as letterSpacing and then extraSpace, with zero for lines in noJustifyLines. I move that calculation into getExtraSpace and call it from both sides. The formula stays the same, including its division by line.length() - 1, so what is drawn does not move. Copying the formula into the touch code would work at first, but the copies could drift and taps would then quietly slip by a character.

The division deserves care. A line of one character that is not in noJustifyLines has zero gaps, so the result is not a finite number. Drawing uses that value as it stands, and I do not want to change what such a line renders as part of this work. In the hit test the left edge of its only character becomes zero times a non-finite value, which is NaN, and every comparison with NaN is false. Such a line simply never matches, which is a safe answer, and I note it in a comment so nobody has to rediscover it.

Finding the character happens in two steps. Vertically, each wrapped line owns a band of lineHeight below the top padding, which matches the lineIndex * lineHeight step the drawing uses. Horizontally, I walk the characters of that line and compare the point with each cell. I add the scroll offsets and subtract the padding first, so the point is in the same space as the prefix widths.

The result has to be an offset in the original text, because that is how spans are expressed. While passing over earlier lines I add their lengths, plus one for each line in noJustifyLines to account for the newline after a paragraph. If the five-character line above is followed by another line of the same paragraph, the second line starts at offset 5. If it ends its paragraph, the next line starts at 6. This should agree with the position the drawing passes to applySpanColor, and a test with two paragraphs is the right way to hold the two together.

Then I look for the first span with start <= offset < end, the same bounds the coloring uses. I do not reuse spanIndex for this. It is a cursor that skips finished spans as drawing proceeds, and moving it from a touch could make the next draw start past spans it still has to color. A plain loop over the sorted list has no such side effect.

Text containing surrogates or stray control characters is drawn by TextView itself, as the class comment says. The spans are not painted there, so nothing on screen suggests a target and the wrapped lines do not describe what is visible. The hit test returns no match in that case. The alternative is to ask TextView's layout for an offset, but that would make invisible ranges tappable, which seems worse than doing nothing. Anyone who relies on tappable ranges should know that an emoji in the text turns them off along with the colors.

For touch handling, with no listener set every event goes straight to super.onTouchEvent. The feed and record screens that use this view today set text and clear spans, so they should see no difference. With a listener set, a press that starts off any span also goes to super, so an ordinary click listener or a clickable parent still gets it. Only a press that starts on a span is claimed for the whole gesture, which means the view's own click and long-click listeners do not fire for it. I think that is the right split, since one tap should not trigger two actions.

The tap counts only if the finger lifts over the same span it went down on. Sliding to another range or off the text cancels it, and so does an ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. If the spans are cleared while the finger is down, the lookup on release cannot return the held one, so no stale range is reported. Recoloring an existing range keeps the same object, so that case still works. A disabled view never starts a press.

I report the start and end that were given when the span was set, together with the view. A callback attached to each span would be an alternative, but it would need a second form of setColorSpan and a rule for what happens when an existing range is recolored in place. One listener per view leaves that method untouched, and the caller already knows which ranges it registered.

For feedback, the held span is drawn with half its alpha. An opaque 0xFF3366CC becomes 0x7F3366CC, and a color that is already translucent gets proportionally fainter. The held span is compared by identity at the point where its color is chosen, and a redraw is requested only when the held span actually changes. The remaining gap is accessibility: a range cannot be activated from a keyboard or a screen reader through this path, and that would need virtual views of its own.

Tests should pin the justified case first: a tap at 240 on the line above reports a span covering index 3 and not one covering index 4. They should also cover a span in the second paragraph, a tap exactly at a span's end, which must not match, and a release outside the span. Finally, a view without a listener should return whatever super returns for a press on a colored range, since that is the promise to existing screens.

@@ -4,7 +4,9 @@
  * width evenly between its characters, except on the last line of a paragraph. Color spans, kept
  * sorted by start, recolor characters by their offset in the original text. Text containing
  * surrogates or stray control characters goes to normal TextView drawing instead. setText and
- * setTextSize mark the wrap stale so the next onLayout rebuilds it.
+ * setTextSize mark the wrap stale so the next onLayout rebuilds it. When a span click listener is
+ * set, touches are matched against the characters as drawn here, and a tap on a color span is
+ * reported with the start and end of that span.
  */
 package com.live.combine.ghost.app.main.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,14 @@
     private int spanIndex = 0;
     private int textColor;
     private boolean needsLayout = true;
+    /**
+     * Told about taps on color spans. While it is null, touches are left to TextView entirely.
+     */
+    private OnSpanClickListener spanClickListener;
+    /**
+     * Span the current gesture started on, drawn dimmed until the gesture ends.
+     */
+    private ColorSpan pressedSpan;
 
     public AlignTextView(Context context) {
         super(context);
@@ -138,7 +149,8 @@
             final ColorSpan span = this.colorSpans.get(this.spanIndex);
             if (charIndex >= span.start) {
                 if (charIndex < span.end) {
-                    paint.setColor(span.color);
+                    // the span being held down is shown at half its opacity
+                    paint.setColor(span == this.pressedSpan ? halveAlpha(span.color) : span.color);
                     return;
                 }
                 ++this.spanIndex;
@@ -176,6 +188,96 @@
         this.colorSpans = copy;
     }
 
+    /**
+     * Sets the listener for taps on color spans, or removes it with null. A gesture that starts on
+     * a span is then consumed, so the click listeners of the view itself do not fire for it. Text
+     * that is drawn by TextView shows no color spans and reports no taps on them.
+     */
+    public void setOnSpanClickListener(@Nullable final OnSpanClickListener listener) {
+        this.spanClickListener = listener;
+        if (listener == null) {
+            this.setPressedSpan(null);
+        }
+    }
+
+    private void setPressedSpan(final ColorSpan span) {
+        if (this.pressedSpan != span) {
+            this.pressedSpan = span;
+            this.invalidate();
+        }
+    }
+
+    private static int halveAlpha(final int color) {
+        return (color & 0x00ffffff) | (((color >>> 24) / 2) << 24);
+    }
+
+    /**
+     * Returns the first span covering the character at the given view coordinates, or null. The
+     * drawing cursor spanIndex is left alone.
+     */
+    private ColorSpan findSpanAt(final float x, final float y) {
+        final int offset = this.findCharOffsetAt(x, y);
+        if (offset < 0) {
+            return null;
+        }
+        for (final ColorSpan span : this.colorSpans) {
+            if (offset >= span.start && offset < span.end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset in the original text of the character drawn at the given view
+     * coordinates, or -1 if there is none. Each character owns the gap that follows it.
+     */
+    private int findCharOffsetAt(final float x, final float y) {
+        final float textX = x + this.getScrollX() - this.getPaddingLeft();
+        final float textY = y + this.getScrollY() - this.getPaddingTop();
+        if (textY < 0.0f || containsInvalidChar(this.getText().toString())) {
+            return -1;
+        }
+        
+        final TextPaint paint = this.getPaint();
+        int lineOffset = 0;
+        for (int lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
+            final String line = this.lines.get(lineIndex);
+            if (textY < (lineIndex + 1) * this.lineHeight) {
+                // A lone character on a justified line has no finite spacing; its left edge is
+                // then NaN and never matches.
+                final float extraSpace = this.getExtraSpace(paint, lineIndex);
+                for (int charIndex = 0; charIndex < line.length(); ++charIndex) {
+                    final float charLeft = paint.measureText(line.substring(0, charIndex)) + charIndex * extraSpace;
+                    final float charRight = paint.measureText(line.substring(0, charIndex + 1)) + (charIndex + 1) * extraSpace;
+                    if (textX >= charLeft && textX < charRight) {
+                        return lineOffset + charIndex;
+                    }
+                }
+                return -1;
+            }
+            lineOffset += line.length();
+            // the newline that ended the paragraph is not part of its last line
+            if (this.noJustifyLines.contains(lineIndex)) {
+                ++lineOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leftover width is spread over the gaps between characters, except on the last line of a
+     * paragraph. A width of 300, text of 280 and 5 characters give 20/4 = 5px per gap, so
+     * character i sits at its prefix width plus 5i plus the left padding.
+     */
+    private float getExtraSpace(final Paint paint, final int lineIndex) {
+        if (this.noJustifyLines.contains(lineIndex)) {
+            return 0.0f;
+        }
+        final String line = this.lines.get(lineIndex);
+        return (this.viewWidth - paint.measureText(line)) / (line.length() - 1);
+    }
+
     public void clearColorSpans() {
         this.colorSpans.clear();
         this.spanIndex = 0;
@@ -217,13 +319,8 @@
         for (int lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
             final float lineY = lineIndex * this.lineHeight + textY;
             final String line = this.lines.get(lineIndex);
-            final float lineTextWidth = paint.measureText(line);
-            // Leftover width is spread over the gaps between characters. A width of 300, text of
-            // 280 and 5 characters give 20/4 = 5px per gap, so character i is drawn at its prefix
-            // width plus 5i plus the left padding.
-            final float letterSpacing = (this.viewWidth - lineTextWidth) / (line.length() - 1);
-            
-            final float extraSpace = this.noJustifyLines.contains(lineIndex) ? 0.0f : letterSpacing;
+            // Touch lookup uses the same spacing, so taps meet the characters where they are drawn.
+            final float extraSpace = this.getExtraSpace(paint, lineIndex);
             
             for (int charIndex = 0; charIndex < line.length(); ++charIndex) {
                 final String currentChar = line.substring(charIndex, charIndex + 1);
@@ -283,6 +380,39 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Claims a gesture only if it starts on a color span while a listener is set; everything else
+     * goes to TextView. The tap counts if the finger lifts over the span it went down on.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (this.spanClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.setPressedSpan(this.isEnabled() ? this.findSpanAt(event.getX(), event.getY()) : null);
+        }
+        
+        final ColorSpan span = this.pressedSpan;
+        if (span == null) {
+            return super.onTouchEvent(event);
+        }
+        
+        if (action == MotionEvent.ACTION_UP) {
+            final boolean releasedOnSpan = this.findSpanAt(event.getX(), event.getY()) == span;
+            this.setPressedSpan(null);
+            if (releasedOnSpan) {
+                this.spanClickListener.onSpanClick(this, span.start, span.end);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            this.setPressedSpan(null);
+        }
+        return true;
+    }
+
     public AlignTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.setTextIsSelectable(false);
@@ -291,6 +421,13 @@
     public AlignTextView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setTextIsSelectable(false);
+    }
+
+    public interface OnSpanClickListener {
+        /**
+         * Called with the start and end that were passed to setColorSpan for the tapped span.
+         */
+        void onSpanClick(AlignTextView view, int start, int end);
     }
 
     public static class ColorSpan {
